The three weak-reference comparisons in `LambdaDispatcher` (caseId 14, 15 and 16) each have a fixed answer for a reference whose target has been collected. Cases 14 and 15 return true for it, while case 16 returns false. A caller that filters a list of references therefore cannot choose whether dead entries are picked up along with the match or left out. Let callers state, when they build the dispatcher, whether a cleared reference counts as a match or not. Callers that state nothing, or that pass any existing third argument, must get today's answers.

Cases 14, 15 and 16 are predicates over a `WeakReference`. The first two return `reference.get() != view` and `reference.get() != activity`, and the third returns `reference.get() == player`. None of them treats a cleared reference as a state of its own. The answer for it simply falls out of comparing null with a non-null captured object.

That gives opposite results. For a cleared reference, case 14 evaluates null != view and returns true, and case 15 does the same with its activity. Case 16 evaluates null == player and returns false. Each default is defensible, and the comment on case 14 even documents it, but a caller cannot ask for the other answer without wrapping the dispatcher in a second function.

The need is easiest to see with case 16. I know that one caller builds `LambdaDispatcher(16, player)` and keeps it under the name `unregister`, so it probably serves as a removal predicate over a list of references. Used that way, it drops the entry for that player and keeps every entry whose player has already been collected. Cases 14 and 15 have the mirror problem: someone looking for other live views or activities also gets references that no longer hold anything.

I want the choice to be made at construction, because that is where everything else about a dispatcher is fixed. A small nested enum, `ClearedReferences`, fits better than a Boolean, since there are three states: keep the case's own answer, always return true, or always return false. `BY_CASE`, `MATCH` and `SKIP` name these from the predicate's point of view, so they mean the same thing in all three branches, even though one branch tests equality and two test inequality.

The other obvious route is new caseId values for the variants. I reject it because the `else` branch already gives every unlisted number a meaning, namely setting the horizontal scale from a `StateHolder`. Claiming another number would change what that number does today, and three comparisons with two variants each would also mean several near-identical branches. Changing the defaults outright is no better, because existing callers may rely on them.

The constructors need some care. There is already a three-argument form whose `extra` is accepted and discarded, and that has to remain true for whatever callers pass there now. I make the primary constructor take a `ClearedReferences` as its third parameter, keep the two-argument form as a secondary constructor that passes `BY_CASE`, and leave the `Any?` overload in place. Kotlin picks the most specific applicable overload, so an enum argument reaches the primary constructor. A null literal cannot match the non-null enum type and still goes to the `Any?` overload.

One trap remains in that arrangement. If a `ClearedReferences` value is held in a variable typed `Any?`, overload resolution picks the `extra` constructor, and discarding the value there would silently lose the caller's choice. So that constructor uses `extra as? ClearedReferences` and falls back to `BY_CASE`. Every other value, null included, is still ignored, which keeps the old contract for existing arguments because none of them can be of a type that does not exist yet.

Inside the branches I read `get()` once into `referent`. If it is null, the branch returns `answerForCleared` with its present default, which is true for cases 14 and 15 and false for case 16. Otherwise it makes the same comparison as before. The single read matters: checking for null with one call and comparing with a second would leave a gap in which the target could be collected, and the result would then ignore the option. The comparison still calls `equals` on the referent, so live references behave exactly as they do now.

Take a concrete reference to some `Player` p that has been cleared. `LambdaDispatcher(16, p).invoke(ref)` returns false today and still returns false, because `BY_CASE` hands back the false that the branch supplies. With `ClearedReferences.MATCH` as the third argument the same call returns true. If the reference instead holds a different live player q that is not equal to p, the result is false with or without `MATCH`, because the option is consulted only when `get()` yields null.

Case 14 shows the other direction. With a view v and a cleared reference, the present line returns true, and so does the new one under `BY_CASE`. Under `SKIP` it returns false, so only references to other live views pass. A live reference to v itself gives false under every setting, and case 15 follows the same table with its activity.

The comments have to move with the behaviour. The note on case 14 says that a cleared reference gives true, which will hold only by default, and the note on the `extra` constructor says that its argument is always discarded, which will no longer be quite right. The class documentation should say that the option concerns only these three cases, so nobody expects it to affect a branch that never consults it. The existing `caseId` and `captured` properties keep their names and types, and I keep the option private because only these branches need to read it.

Tests should pin down the full table: for each of the three cases, a cleared reference, a reference to the captured object and a reference to another object, under all three settings. Calling `clear()` on the `WeakReference` makes the cleared state deterministic, so no test has to depend on garbage collection. I would also check that a null or unrelated third argument gives the same answers as the two-argument form, and that an enum value typed as `Any?` is still honoured. Whether a view and an activity can be constructed in a plain unit test still has to be checked; if they cannot, the case 16 rows cover the shared helper.

@@ -6,7 +6,8 @@
  * type-projection text, focus and coroutine launch, and path building for a clip. Callers must
  * pair each caseId with a captured value and an argument of the expected types, because every cast
  * is unchecked until it fails with ClassCastException. Case 10 calls another instance of this
- * class with data taken from a traversed node.
+ * class with data taken from a traversed node. The weak-reference comparisons in cases 14, 15 and
+ * 16 can be told at construction how to answer for a reference that has been cleared.
  */
 package app.regex
 
@@ -86,18 +87,27 @@
 
 /**
  * A function that runs one of several small bodies, chosen by [caseId],
- * with [captured] as the value that body works on.
+ * with [captured] as the value that body works on. [clearedReferences] matters only to
+ * caseId 14, 15 and 16, which compare a weak reference with [captured].
  */
 class LambdaDispatcher(
     val caseId: Int,
-    val captured: Any?
+    val captured: Any?,
+    private val clearedReferences: ClearedReferences
 ) : (Any?) -> Any? {
 
     /**
-     * The third argument is accepted and discarded, so instances built with either constructor
-     * behave the same.
+     * Leaves the answer for a cleared reference to the chosen case.
      */
-    constructor(caseId: Int, captured: Any?, extra: Any?) : this(caseId, captured)
+    constructor(caseId: Int, captured: Any?) : this(caseId, captured, ClearedReferences.BY_CASE)
+
+    /**
+     * A third argument that is not a [ClearedReferences] is accepted and discarded, so such
+     * instances behave the same as those built without it. A [ClearedReferences] value that
+     * arrives here under a wider static type is still honored.
+     */
+    constructor(caseId: Int, captured: Any?, extra: Any?) :
+        this(caseId, captured, extra as? ClearedReferences ?: ClearedReferences.BY_CASE)
 
     /**
      * Depending on caseId the result is Unit, a Boolean, a computed value or a newly built object;
@@ -226,22 +236,27 @@
             14 -> {
                 val view = captured as VideoView
                 val reference = p1 as WeakReference<*>
-                // True when the reference holds anything other than this view, including when it
-                // has been cleared and get returns null.
-                reference.get() != view
+                // True when the reference holds anything other than this view. A cleared reference
+                // gives true as well, unless clearedReferences says otherwise. get is called only
+                // once, so the target cannot disappear between the null check and the comparison.
+                val referent = reference.get()
+                if (referent == null) answerForCleared(true) else referent != view
             }
             15 -> {
                 val activity = captured as FullscreenPlayerActivity
                 val reference = p1 as WeakReference<*>
                 // Same test as case 14, applied to the fullscreen activity.
-                reference.get() != activity
+                val referent = reference.get()
+                if (referent == null) answerForCleared(true) else referent != activity
             }
             16 -> {
                 val player = captured as Player
                 val reference = p1 as WeakReference<*>
                 VideoPlayer.S0
-                // The opposite test: true only while the reference still points at this player.
-                reference.get() == player
+                // The opposite test: true while the reference still points at this player. A
+                // cleared reference gives false, unless clearedReferences says otherwise.
+                val referent = reference.get()
+                if (referent == null) answerForCleared(false) else referent == player
             }
             17 -> {
                 (captured as TransitionConfig).apply(p1 as EditCommand)
@@ -388,4 +403,31 @@
             }
         }
     }
+
+    /**
+     * The result of a weak-reference comparison whose reference has been cleared, where [byCase]
+     * is the answer the calling case gives by default.
+     */
+    private fun answerForCleared(byCase: Boolean): Boolean {
+        return when (clearedReferences) {
+            ClearedReferences.BY_CASE -> byCase
+            ClearedReferences.MATCH -> true
+            ClearedReferences.SKIP -> false
+        }
+    }
+
+    /**
+     * How caseId 14, 15 and 16 answer for a weak reference whose target is gone. References that
+     * still hold a target are compared the same way under every setting.
+     */
+    enum class ClearedReferences {
+        /** Cases 14 and 15 return true, case 16 returns false. */
+        BY_CASE,
+
+        /** All three cases return true, so cleared references are selected. */
+        MATCH,
+
+        /** All three cases return false, so cleared references are left out. */
+        SKIP
+    }
 }
